The day classification is wrong around year boundaries. On 1 January, a time from 31 December is reported as last year instead of yesterday. A date in a later year can be reported as today or yesterday when its day-of-year happens to match. Both cases should get the right label.

dateCompareResult first compares `now_date.getYear()` with `date.getYear()`. If the difference is positive, the result is LAST_YEAR. Otherwise it takes `Calendar.DAY_OF_YEAR` for both dates and switches on `now - day`. This has two gaps at the year boundary.

First, "yesterday" is only recognised within the same calendar year. Take today as 2024-01-01 10:00 and the date "2023-12-31 22:00:00". The year difference is 1, so the result is LAST_YEAR (2), even though the date is plainly yesterday.

Second, a date in a later year is not caught by the `> 0` test and drops into the day-number switch. The code then compares day numbers from two different years. Take today as 2024-03-10, which is day 70 of a leap year, and the date 2025-03-11, which is also day 70. The difference is 0, so the result is NOW_DAY (0). The switch comment claims both day numbers fall in the same year, but that is not true for these inputs.

I will check for yesterday first, using a Calendar moved back one day with `add`. `add` carries the change into the year, so 1 January minus one day becomes 31 December of the previous year. If the target's YEAR and DAY_OF_YEAR both match that Calendar, the result is YESTER_DAY. Only after that does the earlier-year test give LAST_YEAR. A new negative-difference branch sends later years to OTHER_DAY. I could instead rewrite the whole method to compare full year-and-day pairs. Keeping the existing year test and switch keeps today's results unchanged for every date inside the current year and for older dates other than 31 December seen on 1 January. With the new branches, the same-year switch comment becomes true, and I will reword it to say so.

With the new lines, the 2023-12-31 example gives YESTER_DAY (1) and the 2025-03-11 example gives OTHER_DAY (-1). A null date still throws inside the try and yields ERROR_DAY, because `target.setTime(null)` fails just as `date.getYear()` did. Tests should pin down these cases:
- the 31 December to 1 January boundary, which should give YESTER_DAY
- an older date from last year, which should still give LAST_YEAR
- a next-year date with a matching day number, which should give OTHER_DAY
- an ordinary same-year yesterday, which should still give YESTER_DAY

@@ -90,9 +90,22 @@
 		try {
 			DateFormat df = new SimpleDateFormat(DEFAULT_FORMAT);
 			Date now_date = new Date();
-			// A date in any earlier calendar year yields LAST_YEAR without looking at day numbers.
-			if ((now_date.getYear() - date.getYear()) > 0) {
+			Calendar yester = Calendar.getInstance();
+			yester.setTime(now_date);
+			yester.add(Calendar.DAY_OF_YEAR, -1);
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			// The day before today counts as YESTER_DAY even when it lies in the previous
+			// calendar year, e.g. 31 December seen on 1 January.
+			if (target.get(Calendar.YEAR) == yester.get(Calendar.YEAR)
+					&& target.get(Calendar.DAY_OF_YEAR) == yester.get(Calendar.DAY_OF_YEAR)) {
+				result = YESTER_DAY;
+			} else if ((now_date.getYear() - date.getYear()) > 0) {
+				// Any other date in an earlier calendar year yields LAST_YEAR.
 				result = LAST_YEAR;
+			} else if ((now_date.getYear() - date.getYear()) < 0) {
+				// A date in a later year is never today or yesterday.
+				result = OTHER_DAY;
 			} else {
 				
 				Calendar cal = Calendar.getInstance();
@@ -100,9 +113,9 @@
 				int now = cal.get(Calendar.DAY_OF_YEAR);
 				cal.setTime(date);
 				int day = cal.get(Calendar.DAY_OF_YEAR);
-				// Both day numbers fall in the same year here: today day 40 and date day 39 gives
-				// 1, so YESTER_DAY; a later date gives a negative difference and falls to
-				// OTHER_DAY.
+				// Only dates in the current year reach here, so both day numbers share one year:
+				// today day 40 and date day 39 gives 1, so YESTER_DAY; a later date gives a
+				// negative difference and falls to OTHER_DAY.
 				switch (now - day) {
 				case 0:
 					// 今天
